Every dashboard test runs at most one money-moving transaction per session, so nothing shows what happens when a retailer serves the same customer twice without leaving the dashboard. A second withdrawal should settle against the balance the first one left. The wallet should take both amounts, and the mini statement should list both entries. A case covering this repeat use is wanted.

The suite checks each service once. A withdrawal, deposit, enquiry or Aadhaar Pay is followed by a receipt and a balance check. The mini statement case comes closest to repeat use: it does one 300 withdrawal, then asks for the statement, and asserts that exactly one debit row is listed. No case runs two transactions that move money in the same dashboard session. So three things go unproven: that the form can be reused after a receipt, that the backend settles the second amount against the reduced balance rather than the opening one, and that the retailer wallet accumulates. A dashboard that kept stale state after the first receipt would pass every current test.

I want a new test that uses the existing helpers as they stand. It opens the dashboard, authenticates, picks State Bank, then withdraws 500 and 300 from Ravi in turn. After that it requests the mini statement in the same session. I am not adding a parameter to transact or a new assertion helper. transact already refills every field but the bank, so calling it twice is the honest reuse a retailer would do. The mini statement test already calls it twice, once for a withdrawal and once for the statement, which suggests the pulled-intent loop copes with a prior receipt intent. I take that as probable rather than certain.

For the values, the first receipt must show 11500.00. That follows from a 500 withdrawal from an account that must start at 12000. The second receipt must show 11200.00, and the customer record must hold 11200. If the backend wrongly settled against the opening balance, the second receipt would read 11700.00, and the test catches that. The retailer documentation says the wallet is 5500 after a 500 withdrawal, consistent with a start of 5000. After 500 and 300 it should be 5800. I update that comment so it still lists the wallet figures the tests rely on.

The statement part extends the single-row check in the mini statement case. With two withdrawals, the available balance should read 11200.00 and the list should hold two rows. I don't know which order the rows come in. Both rows should carry the remark "AePS Cash Withdrawal" and the debit colour #F31809, so the test loops over both rows and does not pin an order. One edge to watch is that the radio, spinner and checkbox are set to values they already hold on the second call. setChecked(true) and setSelection(1) on an unchanged widget probably cause no harm, and transact idles the looper before Proceed either way.

Nothing in the existing tests changes. No check is dropped or loosened. The retailer comment is the only other text that changes, and only to list the new figure alongside 5500 and 3500.

@@ -54,8 +54,9 @@
      */
     static final String RAVI = "234567890124", MEENA = "345678901238";
     /**
-     * The signed-in member, whose wallet is checked after each test: 5500 after a 500 withdrawal
-     * and 3500 after a 1500 deposit, consistent with a start of 5000.
+     * The signed-in member, whose wallet is checked after each test: 5500 after a 500 withdrawal,
+     * 5800 after withdrawals of 500 and 300, and 3500 after a 1500 deposit, consistent with a
+     * start of 5000.
      */
     Data.Member retailer;
     /**
@@ -327,6 +328,35 @@
         assertEquals(android.graphics.Color.parseColor("#F31809"), ((TextView) row.findViewById(R.id.crordr)).getCurrentTextColor()); // debit
     }
 
+    @Test
+    public void secondWithdrawalInTheSameSessionSettlesOnTheNewBalance() throws Exception {
+        open();
+        dailyAuth();
+        pickBank("State Bank");
+        TransactionStatus_AirtelAePS first = receipt(transact(R.id.withdrawaeps, RAVI, "500"));
+        assertEquals("11500.00", text(first, R.id.balance));
+        // The dashboard stays open behind the receipt, so the second withdrawal reuses its form.
+        TransactionStatus_AirtelAePS second = receipt(transact(R.id.withdrawaeps, RAVI, "300"));
+        assertEquals("Success", text(second, R.id.status));
+        // 11500 less 300 leaves 11200.00; settling on the opening balance would give 11700.00.
+        assertEquals("11200.00", text(second, R.id.balance));
+        assertEquals(11200, backend.data.customers.get(RAVI).balance, 0.001);
+        // The wallet takes both amounts: 5000 plus 500 plus 300.
+        assertEquals(5800, retailer.balance, 0.001);
+        // The statement then lists both withdrawals, in whatever order, as debits.
+        Intent next = transact(R.id.ministatement, RAVI, null);
+        MiniStatementList_AirtelAePS list = Robolectric.buildActivity(MiniStatementList_AirtelAePS.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11200.00", text(list, R.id.availablebal));
+        ListView rows = list.findViewById(R.id.list_beneficiary);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("AePS Cash Withdrawal", ((TextView) row.findViewById(R.id.remark)).getText().toString());
+            assertEquals(Color.parseColor("#F31809"), ((TextView) row.findViewById(R.id.crordr)).getCurrentTextColor());
+        }
+    }
+
     /**
      * Builds the receipt straight from extras, with no backend call.
      */
